The blurred and unblurred previews should always be the size of the photo's visible frame, but they can drift away from it. When the container changes size, for example on rotation or at the first layout, both previews are sized before the scale view has been laid out at its new size, so they can keep the old frame's dimensions. Setting an image with different proportions resizes only the preview that receives it. Please make both previews match the current frame in these cases, so that the stacked layers line up. Existing callers must keep working unchanged.

The previews are only useful if they sit exactly over the photo area that the scale view reports through `bitmapVisibleFrame`. That makes the moment at which I read the frame as important as the arithmetic applied to it. The present code reads it in two places: `updateViewSize`, which `setImage` calls, and once for both previews in `onSizeChanged`. The arithmetic is the same everywhere: truncate the frame's width and height to Int, and use 0 when there is no frame.

The first problem is the timing in `onSizeChanged`. Android calls this method from inside `layout()`, after the container has received its new bounds but before its `onLayout` runs. A `FrameLayout` positions its children in `onLayout`, so at that moment the scale view still has its previous bounds. Its visible frame is therefore probably still the previous one too, because a fitted frame normally depends on the bounds of the view that does the fitting.

Take a container of 1080×1920 and an image of 1000×800, and assume the scale view fits the whole image inside itself. The frame is 1080×864. If the container becomes 1920×1080, the right frame is 1350×1080. The present `onSizeChanged` asks before the scale view has been laid out, so it probably gets 1080×864 again and writes that size into both previews. Nothing in that method returns to the question once the children have their new bounds.

The first layout is the same case with a worse result. If `setImage` runs before the view has a size, the scale view has nothing to fit into, and its frame is probably missing or empty. The previews then get 0×0. When the first real size arrives, `onSizeChanged` still asks too early, so the previews can stay at 0×0 until another image is set.

The second problem is in `setImage`. The scale view always receives the mask, so the frame can change whichever preview the image is meant for. Yet each branch calls `updateViewSize` only for its own preview. With a 1000×800 blurred image in a container 1080 wide, the blurred preview is 1080×864. If a 1200×800 unblurred image follows, the frame becomes 1080×720 and the unblurred preview takes that size, while the blurred one stays at 1080×864. The two layers no longer cover the same area.

For the timing problem, I want to read the frame after the children have been laid out. `onSizeChanged` will only set a flag, and an `onLayout` override will call `super.onLayout` first, then read the frame once and fit both previews to it. At that point the scale view has its new bounds, so in the rotation example both previews get 1350×1080.

The obvious smaller fix is to wrap the present body of `onSizeChanged` in `post`. That would also read the frame after layout, but at least one frame could be drawn with the wrong sizes, and it would need a second layout traversal. It would also leave a runnable that may execute after the view has been detached. Doing the work in `onLayout` settles everything within the same pass.

I also do not want to call `requestLayout` from inside `onLayout`, because a layout request made during a layout pass is handled specially and may cost another pass. Instead, when a preview's `layoutParams` really change, I measure that preview with exact specs for the new width and height and then call `super.onLayout` once more. The second call lets `FrameLayout` place the previews with its own gravity and margin rules, so I do not have to repeat them. The scale view gets the same bounds again, which costs almost nothing. The values also stay in `layoutParams`, so the next ordinary measure pass arrives at the same size.

The flag matters because `onLayout` can run for many reasons other than a change of the container's size. The visible frame may follow the user's zoom, and that still has to be checked in the scale view. If I refitted the previews on every layout pass, an unrelated layout request during a zoom could resize them. With the flag, refitting at layout time happens only after a size change, which is also when the present code does it.

A small private helper will write the frame's size into a preview's `layoutParams` and report whether anything changed. It keeps the truncation to Int and the 0 for a missing frame, and it returns false when the view has no `layoutParams`. In `onLayout` I store the two results in separate values before combining them. If the calls sat directly in an `||` expression, a change in the blurred preview would skip the unblurred one.

For `setImage`, the simplest correct behaviour is to call `updateViewSize` for both previews after either branch. The cost is that the preview still waiting for its new image briefly holds the old bitmap in a box with the new proportions. I accept that, because the box is the one its next image needs, and `onSizeChanged` already sizes both previews together. In the 1200×800 example both previews then end at 1080×720.

`updateViewSize` is public, so its contract stays as it is: it accepts null, writes the size and always calls `requestLayout`, even when the size is unchanged. The callers I know of are not affected. `CompositeEditCallback` casts its callback to this type, and `BaseEditorView` keeps a nullable reference to it, and neither the constructor nor any public signature changes.

`setBeforeImage` remains a special case. It puts another bitmap into the scale view, so a container resize during that time fits the previews to that bitmap's frame, as `onSizeChanged` aims to do today. If the bitmap has the photo's proportions, there should be no difference. Otherwise the next `setImage` now corrects both previews instead of one, so I will say that in the comment and leave the behaviour alone. A preview that is GONE is measured but not placed by `FrameLayout`. It gets its position when it becomes visible, because that triggers a new layout.

A test should lay the view out at 1080×1920 with a 1000×800 image, lay it out again at 1920×1080, and check that the measured size and the bounds of both previews match the truncated frame after that single pass. A second test should set a 1000×800 blurred image and then a 1200×800 unblurred one, and check that both previews have the same `layoutParams`. A third should set an image before the first layout and check that the previews do not stay at 0×0. It is also worth checking that a layout pass without a size change leaves the previews as they are.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks a scalable image view holding an alpha mask with a blurred and an
  * unblurred preview of the photo. setImage keeps an ALPHA_8 mask the same size as the incoming
  * image in the scale view, so that view's visible frame follows the image's dimensions, then puts
- * the image into one preview and sizes that preview to the frame. onSizeChanged resizes both
- * previews the same way when the container changes size. Calls reach the children only through
+ * the image into one preview and sizes both previews to the frame. When the container changes
+ * size, onSizeChanged only notes it, and onLayout resizes both previews once the scale view has
+ * been laid out at its new size. Calls reach the children only through
  * safe calls, so a null child is skipped.
  */
 package com.lanbetec.photoeditor.view
@@ -47,7 +48,11 @@
     // 现在使用的图片
     var realBitmap: Bitmap? = null
 
+    // 容器尺寸已变化，预览大小等待在onLayout中更新
+    private var previewSizePending = false
+
     // 获取ImageView实际显示的图片的大小
+    // 容器尺寸变化后，要等scaleImageView布局完成再读取
     val bitmapVisibleFrame: RectF?
         get() {
             return scaleImageView?.getBitmapVisibleFrame()
@@ -66,6 +71,7 @@
     /**
      * isNoBlur 为true时显示到不模糊的view上
      * 否则显示到模糊的view上，并记录为realBitmap
+     * 两个预览view的大小都会随图片更新
      */
     fun setImage(image: Bitmap, isNoBlur: Boolean) {
         // The mask is built at the first image's size; ALPHA_8 stores only alpha, one byte per
@@ -87,14 +93,15 @@
         scaleImageView?.setImage(maskBitmap!!)
         if (isNoBlur) {
             noBlurPreviewImageView?.setImage(image)
-            updateViewSize(noBlurPreviewImageView)
         } else {
             blurPreviewView?.setImage(image)
             // Only the blurred image is recorded as realBitmap; the unblurred branch leaves it
             // unchanged.
             realBitmap = image
-            updateViewSize(blurPreviewView)
         }
+        // The mask may have changed the frame, and both previews lie over the same frame.
+        updateViewSize(blurPreviewView)
+        updateViewSize(noBlurPreviewImageView)
     }
 
     /**
@@ -102,12 +109,27 @@
      * view takes no space; editing layoutParams in place needs requestLayout to apply.
      */
     fun updateViewSize(view: PartScaleTouchView?) {
-        view?.apply {
-            val bounds = bitmapVisibleFrame
-            layoutParams?.width = bounds?.width()?.toInt() ?: 0
-            layoutParams?.height = bounds?.height()?.toInt() ?: 0
-            requestLayout()
+        if (view == null) {
+            return
         }
+        applyFrameSize(view, bitmapVisibleFrame)
+        view.requestLayout()
+    }
+
+    /**
+     * Writes the frame's size into the view's layoutParams and returns whether they changed. The
+     * caller has to make sure that the view is measured and laid out afterwards.
+     */
+    private fun applyFrameSize(view: PartScaleTouchView, bounds: RectF?): Boolean {
+        val params = view.layoutParams ?: return false
+        val frameWidth = bounds?.width()?.toInt() ?: 0
+        val frameHeight = bounds?.height()?.toInt() ?: 0
+        if (params.width == frameWidth && params.height == frameHeight) {
+            return false
+        }
+        params.width = frameWidth
+        params.height = frameHeight
+        return true
     }
 
     fun setJumpReset(jumpReset: Boolean) {
@@ -116,28 +138,47 @@
 
     /**
      * Replaces the mask in the scale view with this bitmap until the next setImage puts a mask
-     * back.
+     * back and sizes both previews to the photo's frame again.
      */
     fun setBeforeImage(bitmap: Bitmap) {
         scaleImageView?.setImage(bitmap)
     }
 
     /**
-     * The visible frame depends on this view's size, so both previews are resized after every size
-     * change.
+     * The visible frame depends on this view's size, but the children still have their old bounds
+     * here, so the previews are resized in the onLayout that follows.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        previewSizePending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!previewSizePending) {
+            return
+        }
+        previewSizePending = false
         val bounds = bitmapVisibleFrame
-        blurPreviewView?.apply {
-            layoutParams?.width = bounds?.width()?.toInt() ?: 0
-            layoutParams?.height = bounds?.height()?.toInt() ?: 0
-            requestLayout()
-        }
-        noBlurPreviewImageView?.apply {
-            layoutParams?.width = bounds?.width()?.toInt() ?: 0
-            layoutParams?.height = bounds?.height()?.toInt() ?: 0
-            requestLayout()
+        val blurResized = fitPreview(blurPreviewView, bounds)
+        val noBlurResized = fitPreview(noBlurPreviewImageView, bounds)
+        // The second pass places the previews at their new size, without another requestLayout.
+        if (blurResized || noBlurResized) {
+            super.onLayout(changed, left, top, right, bottom)
         }
     }
+
+    /**
+     * Sizes a preview to the frame during layout and measures it again if its size changed.
+     */
+    private fun fitPreview(view: PartScaleTouchView?, bounds: RectF?): Boolean {
+        if (view == null || !applyFrameSize(view, bounds)) {
+            return false
+        }
+        view.measure(
+            MeasureSpec.makeMeasureSpec(view.layoutParams.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.layoutParams.height, MeasureSpec.EXACTLY)
+        )
+        return true
+    }
 }
